Code that holds a MyViewModelRouter can only learn whether a value suits its action code by calling invoke. A value of the wrong type fails at the cast, and a null loading flag fails when it is unboxed. The integer code alone says nothing about which type is expected.

Let callers ask a router which type of result it expects, and whether a given value would get through to its handler, without running the handler. The answers must match what invoke does for every code, including unlisted ones. What invoke does must not change.

The router picks both a cast and a static handler from the action code, and invoke is where that pairing takes effect. Code 0 casts to UserCollectionBean and goes to onCollectionLoaded, code 1 unboxes a Boolean and goes to onCollectionLoading, and the default casts to String and goes to onSignSuccess. The pairing is knowledge that only the switch holds. Someone with a router and a value has the integer in action, but has to know the table by heart to tell whether the two fit.

Today the only probe is the call itself, and it is a poor one. If the value fits, the handler runs with whatever it does to the view model, so it is no harmless question. If it does not fit, the caller gets a ClassCastException, or a NullPointerException for a null flag. Catching those around invoke is no substitute, because the same exceptions could come from inside a handler and would then be read as a bad match.

I want two small questions on the router. resultType gives the class the current code casts to, and accepts says whether a particular value would reach the handler. The second rests on the first, so the table of types is written once for both. I considered passing the expected class in through the constructor, but then each place that builds a router would have to repeat the table, and a wrong class there would make the answer disagree with the cast. Deriving it from the code keeps construction as it is.

Null needs its own rule. A null reference passes any reference cast, so under code 0 it is handed on to onCollectionLoaded, while under codes 1, 4 and 13 booleanValue throws before the handler runs. A plain isInstance check would answer false for every null and so be wrong for the bean and String codes. accepts therefore treats null as acceptable unless the type is Boolean. That speaks only to delivery: whether a given handler copes with null is the handler's business and would have to be checked there.

Take code 0 and the String "ok". At present the one way to find out is invoke, which throws ClassCastException at the UserCollectionBean cast. With the new methods resultType gives UserCollectionBean.class and accepts("ok") gives false, with no handler involved. For code 1, invoke(null) throws NullPointerException and still will, while accepts(null) gives false and accepts(Boolean.TRUE) gives true. For code 0, accepts(null) is true, in line with the cast letting null through.

Unlisted codes must follow the existing fallback. A router built with 99 lands in the default branch and treats its argument as a String for the sign handler, so resultType has to answer String.class there too. Rejecting such codes might be tidier, but it would make the answer contradict what invoke does. I note beside the default branch that the two fallbacks belong together.

There is a limit I want stated rather than hidden. Codes 0 and 2 share UserCollectionBean, so a router built with one where the other was meant still answers true for a collection bean. The type check catches a value of the wrong kind, not a swapped code within one kind. The comment at code 2 already warns that the cast does not catch this, and it should say the same of accepts, just as the comment on null flags should say what accepts answers.

The cost is a second switch over the same codes, which can drift from the casts in invoke. A test should walk codes 0 to 14 plus one unlisted code and pin the expected class for each, checked against the cast in the matching branch. It should also pin that null is refused for 1, 4 and 13 and accepted for the rest, and that a value of a foreign type is refused. None of that needs a working view model, since neither method touches the viewModel field.

@@ -24,6 +24,47 @@
         this.viewModel = myViewModel;
     }
 
+    /**
+     * Names the type that invoke casts its argument to under this action code. Codes that share a
+     * type, such as 0 and 2, give the same answer.
+     */
+    public Class<?> resultType() {
+        switch (this.action) {
+            case 0:
+            case 2:
+                return UserCollectionBean.class;
+            case 1:
+            case 4:
+            case 13:
+                return Boolean.class;
+            case 3:
+                return ScoreGoodsBean.class;
+            case 5:
+                return OrderNumberBean.class;
+            case 6:
+            case 10:
+                return UserFocusBean.class;
+            case 7:
+                return UserFansBean.class;
+            case 12:
+                return User.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get this value as far as the handler, without running the handler.
+     */
+    public boolean accepts(Object value) {
+        Class<?> type = resultType();
+        if (value == null) {
+            // A null passes every cast but cannot be unboxed into a loading flag.
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.action) {
@@ -31,12 +72,12 @@
                 return MyViewModel.onCollectionLoaded(this.viewModel, (UserCollectionBean) value);
             case 1:
                 // Codes 1, 4 and 13 unbox a Boolean, so a null flag throws NullPointerException
-                // before the handler runs.
+                // before the handler runs. accepts() answers false for that null.
                 boolean collectionLoading = ((Boolean) value).booleanValue();
                 return MyViewModel.onCollectionLoading(this.viewModel, collectionLoading);
             case 2:
                 // History reuses UserCollectionBean, so codes 0 and 2 accept the same type and a
-                // swapped code would not fail the cast.
+                // swapped code would not fail the cast. accepts() cannot tell the two apart either.
                 return MyViewModel.onHistoryLoaded(this.viewModel, (UserCollectionBean) value);
             case 3:
                 return MyViewModel.onScoreGoodsLoaded(this.viewModel, (ScoreGoodsBean) value);
@@ -63,6 +104,7 @@
                 boolean userLoading = ((Boolean) value).booleanValue();
                 return MyViewModel.onUserLoading(this.viewModel, userLoading);
             // Code 14 and every unlisted code arrive here as a String for the sign handler.
+            // resultType() falls back to String in the same way; keep the two in step.
             default:
                 return MyViewModel.onSignSuccess(this.viewModel, (String) value);
         }
